The feed view accepts a click listener and then does nothing with it, so the listener the fragment registers never hears a tap on the create button. The view also only works if set up in one exact order: completing a refresh, attaching the pull handler or touching `lin_dig` before `initModule` fails on a null reference. Registering a click listener should make the create button report to it, and those operations should work as soon as the object exists. Layouts without that button must keep working. The old-style refresh listener setter, which has no effect, should be marked deprecated and say so.

`setListener` has an empty body. Whatever listener arrives is dropped, with no exception and no hint to the caller. At the same time `initModule` looks up `create_group_btn`, stores it in `mCreateGroup`, and does nothing more with it in the lines that follow. The two halves of one feature are there and are never joined: a button without a listener and a listener without a button.

This matters because the fragment does use the setter. It builds the view, calls `initModule`, and then passes its controller to `setListener` along with the other registrations. From that side everything looks wired, yet a tap on the create button cannot reach the controller through this class. I take the button to be the intended target, since it is the only clickable widget this class fetches and otherwise leaves alone.

The second weakness is the order of calls. `mPtrFrame` and `lin_dig` are assigned only inside `initModule`, although the root view they come from is already handed to the constructor. Between construction and `initModule` the object is half built: `refreshComplete` calls straight through `mPtrFrame`, and so does the line that attaches the pull handler. The controller also calls `setVisibility` on `lin_dig` directly, so a result that arrives early would hit a null field there too. If I wire the button with the lookup left where it is, the click listener inherits the same trap.

One way out is to remember each listener in a field and apply it once `initModule` has found the widgets. That needs a stored click listener, a stored pull handler and a rule for a completion that arrives too early, and it still leaves the public `lin_dig` null in the meantime. The other way is to do the lookups in the constructor. The root view is available there, nothing has to be replayed, and all three widgets become usable together. I choose the second, because it removes the half-built state and needs no bookkeeping.

With the lookups gone, `initModule` keeps one job: it creates the classic header, sets it on the frame and registers it as a UI handler. The method has to stay, as the fragment calls it and the header is still needed for the pull display. I also write down that it should run once, because every call passes a new header to `addPtrUIHandler`. That is already so today, and I only state it.

The root view is then needed during construction only, so `mMsgView` can go. `mContext`, the list, the button and the frame are each assigned exactly once, which lets me make them `final`; the compiler then guards the property I am after. `mIndustryListView` has to lose its `= null` initialiser for that. `lin_dig` stays public and non-final, since it is reachable from outside and I do not want to narrow what other code may do with it.

Take the fragment's sequence as the first example: construct, `initModule`, `setListener(controller)`, then a tap on the create button. Under the present lines `mCreateGroup` holds the button, `setListener` returns without touching it, and the controller's `onClick` is not called by way of this class. Under the new lines the constructor has stored the button, `setListener` passes the controller to `setOnClickListener`, and the tap calls `onClick` with the button as its argument. The controller probably branches on the view's id; I still have to check that it handles this one sensibly.

For the second example, construct the object and call `refreshComplete()` straight away. Today `mPtrFrame` is null at that point and the call ends in a `NullPointerException`. Afterwards `mPtrFrame` is the frame from the root view, and the call reaches it. No refresh is running then, so I expect the frame simply to stay at rest. A later `initModule` adds the header to that same frame, because nothing looks the frame up again.

A layout without `create_group_btn` needs care. At present a missing button goes unnoticed, because the null in `mCreateGroup` is never dereferenced. A bare `setOnClickListener` call would turn that harmless case into a crash, so `setListener` checks for the button and otherwise has no effect. I do not add the same check for the frame, because `initModule` already cannot work without it and hiding that would only obscure a broken layout.

Two smaller shifts follow. If the root view is null, or one of the ids belongs to a widget of another type, the failure now surfaces in the constructor instead of in `initModule`; the fragment calls the two together, so it makes no practical difference there. Also, `setListener` replaces any click listener the button already has, for instance one set in the layout, and passing null clears it. Whether other code attaches its own listener to that button still has to be checked.

`setRefreshListener` is empty as well, but I do not try to bring it to life. Pulls on this frame are reported through the handler given to the frame, and the listener type here belongs to a different pull-to-refresh widget. Supporting both would give one gesture two competing callbacks. Deleting the method could break a caller, so it stays, marked deprecated and pointing at `setPtrHandler`. The header comment and the constructor comment both describe the old order, so they have to change too.

A test should inflate a root containing the three ids, construct the object without calling `initModule`, and assert that `lin_dig` is set and that `refreshComplete` does not throw. It should register a click listener, call `performClick` on the button and expect exactly one callback carrying that button, once with `initModule` called before the registration and once after. A last case uses a root without the button and checks that `setListener` returns quietly.

@@ -1,9 +1,9 @@
 /*
- * Connects a caller-supplied adapting load-more list and a pull-to-refresh frame found in a root
- * view, so a feed can be filled, clicked, refreshed and paged through one object. initModule must
- * run before setPtrHandler or refreshComplete because only it assigns the frame. The list methods
- * work right after construction since the list comes through the constructor. The public lin_dig
- * field is set alongside the frame.
+ * Connects a caller-supplied adapting load-more list with the pull-to-refresh frame and the create
+ * button found in a root view, so a feed can be filled, clicked, refreshed and paged through one
+ * object. The constructor looks up every widget, including the public lin_dig field, so listeners
+ * can be registered and refreshComplete called before or after initModule. initModule only installs
+ * the refresh header on the frame.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -23,38 +23,45 @@
 
 public class IndustryMainListView {
 
-    private Context mContext;
-    private View mMsgView;
+    private final Context mContext;
 
     /**
      * 主界面动态消息
      */
-    private AdaptLoadMoreListView mIndustryListView = null;
+    private final AdaptLoadMoreListView mIndustryListView;
 
-    private ImageButton mCreateGroup;
+    /**
+     * Reports its clicks to the listener given to setListener; null if the layout has no such
+     * button.
+     */
+    private final ImageButton mCreateGroup;
 
-    private PtrFrameLayout mPtrFrame;
+    private final PtrFrameLayout mPtrFrame;
     public View lin_dig;
 
     /**
-     * Keeps references only; the frame and lin_dig stay null until initModule.
+     * Looks up the frame, the create button and lin_dig right away, so the root view has to be
+     * fully inflated when it is passed in.
      */
     public IndustryMainListView(View view, Context context, AdaptLoadMoreListView indy_list_view) {
-        this.mMsgView = view;
         this.mContext = context;
         this.mIndustryListView = indy_list_view;
+        mPtrFrame = (PtrFrameLayout) view.findViewById(R.id.indy_list_ptr_frame);
+        mCreateGroup = (ImageButton) view.findViewById(R.id.create_group_btn);
+        lin_dig = view.findViewById(R.id.lin_dig);
     }
 
+    /**
+     * Installs the refresh header on the frame. Call it once, since every call registers another
+     * header as a UI handler.
+     */
     public void initModule() {
 
-        mPtrFrame = (PtrFrameLayout) mMsgView.findViewById(R.id.indy_list_ptr_frame);
-        lin_dig = mMsgView.findViewById(R.id.lin_dig);
         // Registering the header as a UI handler too lets it react to the frame's pull and refresh
         // states.
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         mPtrFrame.setHeaderView(header);
         mPtrFrame.addPtrUIHandler(header);
-        mCreateGroup = (ImageButton) mMsgView.findViewById(R.id.create_group_btn);
 
 
     }
@@ -64,11 +71,23 @@
         mIndustryListView.setAdapter(adapter);
     }
 
+    /**
+     * Has no effect: this frame reports pulls through a PtrHandler.
+     *
+     * @deprecated use {@link #setPtrHandler(PtrHandler)} instead.
+     */
+    @Deprecated
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener listener) {
     }
 
+    /**
+     * Sends clicks on the create button to the given listener, replacing any earlier one; null
+     * clears it. Without a create button in the layout the call has no effect.
+     */
     public void setListener(View.OnClickListener listener) {
-
+        if (mCreateGroup != null) {
+            mCreateGroup.setOnClickListener(listener);
+        }
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
@@ -83,6 +102,10 @@
         mPtrFrame.setPtrHandler(handler);
     }
 
+    /**
+     * Call once the data of a refresh has arrived. It may also be called before initModule, as the
+     * frame is known from construction on.
+     */
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
     }
